When a student taps "提交作业" with unfinished questions, the confirmation only says how many questions are unfinished ("还有N道题未完成，是否提交？"). It does not say which ones. Choosing "回去做题" just closes the dialog and leaves the student on the current page, so they have to search the pages or the number grid to find the gaps.

The prompt should name the unfinished questions, using the same numbers the header shows. "回去做题" should take the student straight to the first unfinished question. Cancelling the leave-without-submitting dialog should keep working as it does now.

Today submitDaan walks every fragment in mFragments. It collects the non-empty local answers into bddList and increments onAwsNum for each question it considers unfinished. For tmlx "02" that means an answer made only of "<br />" tags. For other types it means an empty hdda in the question's stnr. When onAwsNum is not zero, it opens the dialog through initDialog. The message is just the count and the buttons are "提交" and "回去做题". The count is all that survives the loop, because the positions that produced it are thrown away.

doCancel only dismisses customDialog, so "回去做题" does nothing beyond closing the prompt. A student with twenty questions and two gaps learns only that two are missing.

The number a student knows a question by is not simply its page index. The header label is built from pxbh and the part after the first dot of stxtpxbh, so pxbh "5" with stxtpxbh "3.2" shows "5.2". Only a question with an empty stxtpxbh shows its 1-based position. That rule is written out twice: once in initDatas for page 0, and once in the pager's onPageSelected for every later page. If the prompt is to name questions the way the header does, it needs the same rule a third time. Copying the block again would make three versions that must stay in step. So I pull the rule into one private method, getQuestionLabel(StListEntity, int position), and let all three places call it.

The two existing copies agree once they share a method. The onPageSelected copy falls back to position + 1. The initDatas copy falls back to the literal "1", which is the same value at position 0. Both append MaBiaoUtils.getHWTypeBycode of the question's tmlx after a space. In the initDatas else branch hwTypeBycode1 is still the raw tmlx at that point, so passing getTmlx() directly gives the same text. The score line is untouched in both places, and the headers read exactly as before.

The same reasoning rules out a simpler option: listing the unfinished page indexes plus one. For a paper whose questions carry stxtpxbh, "第4题" in the prompt would not match "1.3" in the header, and the prompt would send the student looking for the wrong question.

To remember which pages were unfinished, I add a field unfinishedPositions, a List<Integer> kept in page order. submitDaan clears it next to the existing `onAwsNum = 0` reset and adds i wherever it increments onAwsNum. Its size therefore always equals onAwsNum after the loop. I keep the unfinished test exactly as it is, including the quirk that an empty "02" answer is not counted. Changing which questions count as unfinished is a different decision from showing them.

The dialog message becomes "还有" + onAwsNum + "道题未完成（第" + labels + "题），是否提交？". The labels are built from getQuestionLabel for each stored position, joined with "、". The buttons, their order and the two-path structure stay the same. When onAwsNum is zero, postZXZYDAAN is still called at once with the freshly built daannr. The existing second customDialog.show() after initDialog is left alone, since it is unrelated.

For navigation, doCancel still dismisses the dialog first. Then, when type is 1 and unfinishedPositions is not empty, it calls vp_mark_fragments.setCurrentItem on the first stored position. type is the right discriminator. finishPage and the left-layout click set it to 0 before the leave dialog, while the submit click and toNextPage set it to 1 before submitDaan can open a dialog. So "取消" on the leave dialog keeps doing nothing more than closing. I do not touch doConfirm, so "提交" still posts the daannr gathered when the dialog opened.

I rely on setCurrentItem rather than updating the header myself. The pager listener already stops the timer on the page being left, rewrites the score and type labels, sets tv_st_index_num and moves the grid selection. Going through the pager keeps everything in step, just as a tap in the number grid does through callBack. If the first unfinished page is the current one, setCurrentItem changes nothing and the student simply stays there, which is correct.

There are some edge cases. The stored positions refer to the mFragments list that existed when submitDaan ran. initDatas replaces that list when another paper is picked, so before moving I check that mFragments is not null and that the position is below its size. The dialog is modal and this is unlikely, but it costs one comparison. unfinishedPositions starts as an empty list, so doCancel is safe even if no submit has happened yet. Labels use mStListEntity from the fragment, the same object the unfinished test reads.

Example one: four pages, with the second (index 1) having pxbh "2" and an empty stxtpxbh, and the fourth (index 3) having pxbh "1" and stxtpxbh "1.3", both unfinished. Today the prompt reads "还有2道题未完成，是否提交？" and "回去做题" leaves the pager wherever it was. With the new lines the prompt reads "还有2道题未完成（第2、1.3题），是否提交？". "回去做题" moves the pager to index 1, whose header then shows "2" followed by the type name.

Example two: everything answered. onAwsNum stays 0 and unfinishedPositions stays empty. The answers post immediately, with no dialog, the same as today.

Some comments need mending. The initDatas comment that spells out the label rule now belongs on getQuestionLabel. The onPageSelected comment saying the labels "follow the same rule as in initDatas, except…" is no longer accurate. The submitDaan doc and the example comment above the dialog must mention the listed numbers and the cancel behaviour.

A test should pin down several things. With two unfinished pages the prompt names both labels in page order. "回去做题" lands on the first unfinished index, and the grid marks only that number. "取消" on the leave dialog does not move the pager. The header labels for page 0 and for a swiped-to page are unchanged, both for questions with and without stxtpxbh.

@@ -123,6 +123,11 @@
      */
     int onAwsNum = 0;
     /**
+     * Page positions counted as unfinished by the last submitDaan, in page order; "回去做题" in
+     * doCancel moves the pager to the first of them.
+     */
+    private List<Integer> unfinishedPositions = new ArrayList<>();
+    /**
      * Answers with non-empty content, rebuilt on every submit.
      */
     private ArrayList<BddaanListEntity> bddList;
@@ -332,23 +337,9 @@
         }
         tv_st_all_num.setText("" + datas.size());
         tv_st_score.setText("本题总分" + datas.get(0).getFz() + getString(R.string.score1));
-        String hwTypeBycode1 = datas.get(0).getTmlx();
-        // The label takes the part after the first dot of stxtpxbh and prefixes it with pxbh. For
-        // example, pxbh "5" and stxtpxbh "3.2" give "5.2". A non-empty stxtpxbh without a dot
-        // gives "5.1".
-        if (!datas.get(0).getStxtpxbh().isEmpty()) {
-            String substring;
-            if (!TextUtil.isEmpty(datas.get(0).getStxtpxbh())) {
-                String[] parts = datas.get(0).getStxtpxbh().split("\\.");
-                substring = parts.length > 1 ? parts[1] : "1";
-            } else {
-                substring = "1";
-            }
-            hwTypeBycode1 = datas.get(0).getPxbh() + "." + substring;
-            tv_st_type.setText(hwTypeBycode1 + " " + MaBiaoUtils.getHWTypeBycode(OnLineMarkForPersonActivity.this, datas.get(0).getTmlx()));
-        } else {
-            tv_st_type.setText("1" + " " + MaBiaoUtils.getHWTypeBycode(OnLineMarkForPersonActivity.this, hwTypeBycode1));
-        }
+        // The label comes from getQuestionLabel, the same rule the page listener and the
+        // unfinished-questions prompt use.
+        tv_st_type.setText(getQuestionLabel(datas.get(0), 0) + " " + MaBiaoUtils.getHWTypeBycode(OnLineMarkForPersonActivity.this, datas.get(0).getTmlx()));
         if (mNumAdapter != null) {
             mNumAdapter.setDatas(datas);
         }
@@ -416,24 +407,10 @@
                 }
                 // Recorded after the stop, so the next selection stops this page.
                 lastPosition = position;
-                // Header labels follow the same rule as in initDatas, except that a question
-                // without stxtpxbh shows its 1-based position; for example, page index 2 shows
-                // "3".
+                // Header labels follow the same rule as in initDatas; a question without
+                // stxtpxbh shows its 1-based position, so page index 2 shows "3".
                 tv_st_score.setText("本题总分" + datas.get(position).getFz() + getString(R.string.score1));
-                String hwTypeBycode1 = datas.get(position).getTmlx();
-                String substring;
-                if (!datas.get(position).getStxtpxbh().isEmpty()) {
-                    if (!TextUtil.isEmpty(datas.get(position).getStxtpxbh())) {
-                        String[] parts = datas.get(position).getStxtpxbh().split("\\.");
-                        substring = parts.length > 1 ? parts[1] : "1";
-                    } else {
-                        substring = "1";
-                    }
-                    hwTypeBycode1 = datas.get(position).getPxbh() + "." + substring;
-                    tv_st_type.setText(hwTypeBycode1 + " " + MaBiaoUtils.getHWTypeBycode(OnLineMarkForPersonActivity.this, datas.get(position).getTmlx()));
-                } else {
-                    tv_st_type.setText((position + 1) + " " + MaBiaoUtils.getHWTypeBycode(OnLineMarkForPersonActivity.this, hwTypeBycode1));
-                }
+                tv_st_type.setText(getQuestionLabel(datas.get(position), position) + " " + MaBiaoUtils.getHWTypeBycode(OnLineMarkForPersonActivity.this, datas.get(position).getTmlx()));
                 tv_st_index_num.setText("" + (position + 1));
                 // Clears every grid selection and marks only this page, so grid and pager agree
                 // whichever one started the change.
@@ -451,6 +428,26 @@
         });
     }
 
+
+    /**
+     * Number shown for the question at position. It takes the part after the first dot of
+     * stxtpxbh and prefixes it with pxbh; for example, pxbh "5" and stxtpxbh "3.2" give "5.2",
+     * and a non-empty stxtpxbh without a dot gives "5.1". A question with an empty stxtpxbh shows
+     * its 1-based position.
+     */
+    private String getQuestionLabel(StListEntity entity, int position) {
+        if (!entity.getStxtpxbh().isEmpty()) {
+            String substring;
+            if (!TextUtil.isEmpty(entity.getStxtpxbh())) {
+                String[] parts = entity.getStxtpxbh().split("\\.");
+                substring = parts.length > 1 ? parts[1] : "1";
+            } else {
+                substring = "1";
+            }
+            return entity.getPxbh() + "." + substring;
+        }
+        return String.valueOf(position + 1);
+    }
 
     private void initOnLineStudentHWFBPresenter() {
         // Creates the presenter, starts it and attaches the callback object; onDestroy stops it.
@@ -623,14 +620,16 @@
 
     /**
      * Walks every page, keeps answers with content for upload and counts unfinished questions.
-     * With none unfinished it posts at once; otherwise a dialog's confirm posts the same daannr
-     * through doConfirm. It does nothing before initDatas has run.
+     * With none unfinished it posts at once; otherwise a dialog names the unfinished questions,
+     * its confirm posts the same daannr through doConfirm and its cancel moves the pager to the
+     * first unfinished question through doCancel. It does nothing before initDatas has run.
      */
     public void submitDaan() {
         if (mFragments == null) {
             return;
         }
         onAwsNum = 0;
+        unfinishedPositions = new ArrayList<>();
         bddList = new ArrayList<>();
         for (int i = 0; i < mFragments.size(); i++) {
             BddaanListEntity bddaanListEntity = ((HomeworkDetailFragment) mFragments.get(i)).getmLocalAnswer();
@@ -645,10 +644,12 @@
             if (((HomeworkDetailFragment) mFragments.get(i)).getmStListEntity().getTmlx().equals("02")) {
                 if (!TextUtil.isEmpty(((HomeworkDetailFragment) mFragments.get(i)).getmLocalAnswer().getDaannr()) && TextUtil.isEmpty(((HomeworkDetailFragment) mFragments.get(i)).getmLocalAnswer().getDaannr().replace("<br />", ""))) {
                     onAwsNum += 1;
+                    unfinishedPositions.add(i);
                 }
             } else {
                 if (TextUtil.isEmpty(mStListEntity.getStnr().getHdda())) {
                     onAwsNum += 1;
+                    unfinishedPositions.add(i);
                 }
             }
         }
@@ -661,9 +662,17 @@
         if (onAwsNum == 0) {
             mOnLineStudentHWFBPresenter.postZXZYDAAN(zyID, xsID, fbdxID, daannr);
         } else {
-            // For example, two unfinished pages give a prompt with the count 2 and buttons to
-            // submit or go back to the questions.
-            initDialog("还有" + onAwsNum + "道题未完成，是否提交？", 0, "提交", 0, "回去做题");
+            // For example, two unfinished pages labelled "2" and "1.3" give a prompt with the
+            // count 2, the numbers "2、1.3" and buttons to submit or go back to the questions.
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < unfinishedPositions.size(); i++) {
+                int position = unfinishedPositions.get(i);
+                if (i > 0) {
+                    labels.append("、");
+                }
+                labels.append(getQuestionLabel(((HomeworkDetailFragment) mFragments.get(position)).getmStListEntity(), position));
+            }
+            initDialog("还有" + onAwsNum + "道题未完成（第" + labels + "题），是否提交？", 0, "提交", 0, "回去做题");
             customDialog.show();
         }
     }
@@ -791,6 +800,15 @@
     @Override
     public void doCancel() {
         customDialog.dismiss();
+        // "回去做题" on the unfinished-questions dialog (type 1) moves to the first unfinished
+        // question; onPageSelected then updates the header and the number grid. Cancelling the
+        // leave dialog (type 0) only closes it.
+        if (type == 1 && unfinishedPositions != null && !unfinishedPositions.isEmpty()) {
+            int position = unfinishedPositions.get(0);
+            if (vp_mark_fragments != null && mFragments != null && position < mFragments.size()) {
+                vp_mark_fragments.setCurrentItem(position);
+            }
+        }
     }
 
 }
